The message builder accepts a full set of card fields (type, id, count, title, image, price and link) but throws them all away. Only the media and text fields reach the message body, so a card sent through it arrives as an empty text message, and the list preview shows nothing useful for it. Card fields passed to the builder should travel in the body, and the preview should mark such a message as a card and show its title. Messages built without any card fields must come out exactly as they do today.

Today `createTextMessage` takes nineteen arguments. Only `type`, `text`, `url`, `thumb`, `size`, `width`, `height`, `duration`, the two user infos and `timestamp` go into the ordered `JSONObject`. The seven card parameters between `duration` and `userInfo` are accepted and never read. The doc comment says media messages leave them empty, which implies other message types fill them, yet nothing is done with what they fill. A caller building a card therefore gets a body that looks like a plain message of whatever `type` it passed.

`checkContent` has the matching gap. It parses the raw body and switches on `type`, with marks for 1, 2 and 6. Everything else falls to the default branch and shows `text`, or an empty string when `text` is missing. A card whose `text` is empty therefore previews as nothing at all. In a group chat, where the sender name goes in front, it previews as just the name and a colon.

I don't know which numeric `type` a card uses. The class comment lists only 0, 1, 2 and 6, and assigning a new number here could clash with whatever the server or older clients expect. So I won't tie card handling to a `type` value. Instead the body gets a nested `card` object, written only when at least one card field is set. It holds `type`, `id`, `count`, `title`, `image`, `price` and `link`, and uses an ordered `JSONObject` like the outer body so key order stays stable. When every card argument is zero or empty, no key is added and the serialized body is byte for byte what it is today. Existing media and text callers, which pass empty card fields, are unaffected, and no stored format changes for them. A small `hasCard` check decides this: any non-zero int or non-empty string counts as present.

Flattening the card fields into the top level with names like `cardTitle` is possible, but it would crowd the media keys and make the preview code guess which keys belong together. One nested object keeps the card's fields together. Presence is also then a single check: the card is there or it is not.

On the reading side, `checkContent` looks up `card` before the `type` switch. If it is a `JSONObject`, the preview becomes `[卡片]` followed by the card's title, or just `[卡片]` when the title is empty. I test with `instanceof` rather than calling `getJSONObject`, because a body from elsewhere might carry `card` as a string or number, and fastjson would then try to convert it and could throw. Such a body falls through to the existing switch and previews as before. The card branch wins over the type marks and over `text`. A text message that also carries a card therefore previews as the card, which is the more informative line in a conversation list. The group sender prefix is applied after the branches as before, so it covers cards too.

Take a body built with type 0, text "hi", cardId "42" and cardTitle "手机", everything else empty. Today the body is `{"type":0,"text":"hi",...,"timestamp":...}` and previews as "hi". With the new code the same keys come first, then `"card":{"type":0,"id":"42","count":0,"title":"手机","price":0}`, and the preview is "[卡片] 手机". In a group from another sender named "张三" it becomes "张三: [卡片] 手机". A raw body `{"type":0,"card":{"id":"7"}}` previews today as an empty string. It will preview as "[卡片]".

The comments need mending in three places. The class comment must describe the card object. The `checkContent` comment must mention cards alongside media. The `createTextMessage` comment must say card fields are stored when given and that a body without them is unchanged. The signature stays the same, so `IMMyConversation`, which calls `checkContent` for the last message line, keeps compiling and gets the same string for every non-card message.

A test should pin down several cases. A body built with all card arguments empty serializes exactly as before, with no `card` key. Setting any single card field produces the nested object with its non-null keys in order. `checkContent` returns "[卡片] " plus the title, returns the bare mark for an empty title, and keeps the sender prefix in groups but not for self. A body whose `card` is not an object previews through the old switch. Because `TextUtils` is an Android class, these tests probably need the same Robolectric or instrumented setup the rest of the module's tests use.

@@ -11,13 +11,15 @@
 
 /**
  * Builds message bodies and their preview text. A body is JSON: type (0 text, 1 image, 2 voice,
- * 6 video), text, and for media url, thumb, size, width, height and duration.
+ * 6 video), text, and for media url, thumb, size, width, height and duration. A message that
+ * carries a card, whatever its type, also holds a card object with type, id, count, title,
+ * image, price and link.
  */
 public class IMMyMessageHelper {
 
     /**
-     * The preview of a message for lists: its text, or a mark for media. In a group the sender's
-     * name, when given, comes first.
+     * The preview of a message for lists: its text, a mark for media, or a mark and the title for a
+     * card. In a group the sender's name, when given, comes first.
      */
     public static String checkContent(Context context, IMessage message, boolean self, boolean isGroup, String senderName) {
         if (message == null || message.getContent() == null || TextUtils.isEmpty(message.getContent().getRaw())) {
@@ -31,8 +33,11 @@
         } catch (Exception e) {
             // a plain text body
         }
+        Object card = body == null ? null : body.get("card");
         if (body == null) {
             preview = raw;
+        } else if (card instanceof JSONObject) {
+            preview = cardPreview((JSONObject) card);
         } else {
             switch (body.getIntValue("type")) {
                 case 1:
@@ -57,7 +62,8 @@
 
     /**
      * A message of the given type. The arguments after duration are the card fields of other
-     * message types, which media messages leave empty.
+     * message types, which media messages leave empty. When any of them is set the body carries
+     * them as a card object; when all are empty the body holds no card.
      */
     public static Text createTextMessage(Context context, int type, String text, String url, String thumb, long size,
                                          int width, int height, int duration, int cardType, String cardId,
@@ -75,6 +81,35 @@
         body.put("from", userInfo == null ? null : userInfo.getUsername());
         body.put("to", toUserInfo == null ? null : toUserInfo.getUsername());
         body.put("timestamp", timestamp);
+        if (hasCard(cardType, cardId, cardCount, cardTitle, cardImage, cardPrice, cardLink)) {
+            JSONObject card = new JSONObject(true);
+            card.put("type", cardType);
+            card.put("id", cardId);
+            card.put("count", cardCount);
+            card.put("title", cardTitle);
+            card.put("image", cardImage);
+            card.put("price", cardPrice);
+            card.put("link", cardLink);
+            body.put("card", card);
+        }
         return new Text(body.toJSONString());
     }
+
+    /**
+     * Whether any card field is set: a number other than zero or a text that is not empty.
+     */
+    private static boolean hasCard(int cardType, String cardId, int cardCount, String cardTitle,
+                                   String cardImage, int cardPrice, String cardLink) {
+        return cardType != 0 || !TextUtils.isEmpty(cardId) || cardCount != 0
+                || !TextUtils.isEmpty(cardTitle) || !TextUtils.isEmpty(cardImage)
+                || cardPrice != 0 || !TextUtils.isEmpty(cardLink);
+    }
+
+    /**
+     * The preview of a card: a mark, followed by the card's title when it has one.
+     */
+    private static String cardPreview(JSONObject card) {
+        String title = card.getString("title");
+        return TextUtils.isEmpty(title) ? "[卡片]" : "[卡片] " + title;
+    }
 }
